A household looked up by Uid loses its id or its members when the reply spells those keys "HHID" or "MembersList", as sibling models do. Both spellings should be understood, since a successful lookup otherwise yields a household without them. Existing replies and written JSON must stay unchanged.

Gson matches keys by exact case and name, and this class declares one spelling each for the id and the member list: "HHid" and "Members". The comments beside them say that FamilySubmitRequestGEO uses "HHID" for the same id and HouseHoldsGeo uses "MembersList" for the same element type. A reply using either of those names parses without any error and simply leaves the field null. The households callback copies the id onward and loops over getMembers().size() once the code is "200", so a missing id passes silently and a missing list breaks the loop.

I want the tolerance in the mapping itself, through the alternate names that SerializedName accepts. Having the callback patch things up is no use, because the unmatched value is already gone by then. Extra fields for the other spellings would need merging in the getters and would also appear in written JSON. Keeping "HHid" and "Members" as the primary names means serialisation still writes those keys. The alternate element needs Gson 2.4 or later, which the build probably has but which I should check.

Take {"HHID":"12","MembersList":[{}]}. At present both HHid and Members end up null; with the alternates HHid is "12" and Members holds one element. {"HHid":"12","Members":[{}]} gives "12" and one element both before and after. If a reply carries both spellings, the later one in the document wins, even when its value is null, so I state that order in the comments. When neither members key is present the list is still null; I am not changing that meaning here.

The id comment currently sits above HHName, so I move it to the field it describes and correct its claim about reusing the JSON. A test should pin each spelling on its own, the later-wins order, and that toJson still emits only "HHid" and "Members".

@@ -17,19 +17,21 @@
     private String Address;
     @SerializedName("ClusterId")
     private String ClusterId;
-    /**
-     * The household id key is "HHid" with a lower-case "id". FamilySubmitRequestGEO sends it under
-     * "HHID", so a value moves between the two by getter and setter, not by reusing the JSON.
-     */
     @SerializedName("HHName")
     private String HHName;
-    @SerializedName("HHid")
+    /**
+     * The household id is written as "HHid" with a lower-case "id", and read from that key or from
+     * "HHID", the spelling FamilySubmitRequestGEO sends. Gson matches keys by exact case, so both
+     * are named here. If a reply carries both, the later one wins.
+     */
+    @SerializedName(value = "HHid", alternate = {"HHID"})
     private String HHid;
     /**
-     * Members are read from "Members", while HouseHoldsGeo reads the same element type from
-     * "MembersList". The field stays null when the key is absent.
+     * Members are written as "Members", and read from that key or from "MembersList", where
+     * HouseHoldsGeo reads the same element type. If a reply carries both, the later one wins.
+     * The field stays null when both keys are absent.
      */
-    @SerializedName("Members")
+    @SerializedName(value = "Members", alternate = {"MembersList"})
     private List<HouseHoldMembersDetailsGeo> Members = null;
     /**
      * A reply carrying only the code and message keys parses into this class with every household
